The login screen's code repeats itself in ways that make it harder to change safely. Every message in the login check, the success message included, builds and shows its own short toast. The register and reset links each open their screen and then close the login screen, written out twice. `onCreate` also guards the data-access setup with a null check that can never be false.

I'd like this tidied so that:
- the order of the checks and their messages can be read in one place;
- showing a message and leaving for another screen are each written once;
- nothing a user sees changes.

Today `attemptLogin` trims both fields and then runs one long if/else-if chain. The chain checks, in order, for an empty name, an empty password, a name with no users (`userDao.countUsersByName(name) <= 0`) and a password that does not match (`userDao.checkPassword(name, pwd) != 1`). The final else handles success. Each failing branch repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and so does the success branch. So the same call appears five times, and only the message changes. Because of this, deciding what is wrong and telling the user about it are mixed together in one block. To add a check or change how messages are shown, you have to touch every branch.

The click listener has the same problem on a smaller scale. The register case and the reset case each call `startActivity(new Intent(Login.this, ...))` and then `finish()`. The comment that explains why the screen finishes sits on only one of them, even though it applies to both. Anyone reading the reset case has to guess that the same reasoning holds there.

In `onCreate`, the DAO setup is wrapped in `if (userDao == null)`. The comment above it admits that the field is always null at that point, since `onCreate` runs once per instance. The guard suggests a reuse case that cannot happen.

My plan is to split the validation from the reaction. A private method, `validateLogin(name, pwd)`, runs the same four checks in the same order and returns the message for the first one that fails, or null when all four pass. `attemptLogin` keeps its public signature and its trimming. It asks for the error, shows it and returns if there is one, and otherwise runs the success steps in the same order as now: store the logged-in flag in `LoginPrefs`, show "登录成功", post `FirstEvent(true)`, and finish. A small `showToast(String)` helper becomes the one place that knows messages are short toasts.

I considered a different route the code invites: keep the else-if chain and only swap each Toast call for `showToast`. That would remove the repeated call, but it would still mix the deciding and the reporting. It would also leave no single point where "first failing check" is defined. Returning a message from one method keeps the order in one readable sequence of early returns, where each check stands on its own. The short-circuit behaviour also stays the same. If the name is empty, the password check and both DAO queries never run, just as with the else-if chain. If the name is unknown, `checkPassword` is never called.

For navigation, I'll add `openAndFinish(Class<?> target)`, which starts the activity and then finishes this one. The Back-navigation comment moves onto that helper, where it now describes both links. Both switch cases shrink to a single call. Inside the helper, `new Intent(this, target)` works the same as the old `Login.this` form, because the helper is an instance method of the activity rather than code inside the anonymous listener. In `onCreate`, I'll drop the dead null check and keep the construction and `open()` call in the same order. The comment changes to say that `onCreate` runs once per instance, so `userDao` is set up exactly once, and that `open()` must run before any query.

I'll check one example before and after. With an empty name field, the old chain's first branch shows "用户名为空,请重新输入!". The new `validateLogin` returns that same string at its first check, and `attemptLogin` shows it with `Toast.LENGTH_SHORT`. Nothing else runs, and the activity stays open.

A second example: the name "alice" and the password " secret " with spaces around it. Trimming produces "secret" in both versions. If `countUsersByName("alice")` is positive and `checkPassword("alice", "secret")` returns 1, the old else branch runs. In the new code, `validateLogin` returns null and the same four success steps run in the same order. If `checkPassword` returns anything other than 1, for example 0 or 2, both versions show "密码不正确,请重新输入!". The unknown-name message still comes from `getString(R.string.name_not_exist, name)` with the trimmed name, so the resource and its format argument are unchanged.

There are a few edge cases to keep in mind. The returned message must not be null for any failing check. All four are non-null literals or a `getString` result, so a null return means exactly "all checks passed". `attemptLogin` stays public and keeps its name, in case something outside the listener calls it. `Register` and `Resetpwd` only open this screen with an explicit intent, so they depend on the class name alone, and nothing they rely on changes. No imports change: `Intent`, `Toast` and `EventBus` are all still used, and `Button` and `TextView` still type the view lookups in `onCreate`. The class comment at the top describes the check order, the prefs write, the event and the finishing links. All of that stays true, so it needs no change.

A test should pin down that each input state produces exactly one message, and that it is the right one. Empty name, empty password, unknown name, wrong password and success should each show their own text. The DAO should be queried only when both fields are non-empty, and `checkPassword` only when the name exists. On success, the test should check that the prefs flag is set before `FirstEvent(true)` reaches a subscriber and that the activity finishes. For both links, it should check that the target activity starts and the login activity is finishing. These behaviours are the same before and after, so the same test can run against both to show the refactor is neutral.

@@ -41,12 +41,10 @@
         loginButton.setOnClickListener(clickListener);
         registerText.setOnClickListener(clickListener);
         resetText.setOnClickListener(clickListener);
-        // userDao is always null here, since onCreate runs once per instance. open() must run
+        // onCreate runs once per instance, so userDao is set up exactly once. open() must run
         // before any query.
-        if (userDao == null) {
-            userDao = new UserDao(this);
-            userDao.open();
-        }
+        userDao = new UserDao(this);
+        userDao.open();
     }
 
     /**
@@ -60,14 +58,10 @@
                     attemptLogin();
                     break;
                 case R.id.login_text_register:
-                    startActivity(new Intent(Login.this, Register.class));
-                    // Finishing means Back from the register screen does not return to this login
-                    // screen.
-                    finish();
+                    openAndFinish(Register.class);
                     break;
                 case R.id.login_text_change_pwd:
-                    startActivity(new Intent(Login.this, Resetpwd.class));
-                    finish();
+                    openAndFinish(Resetpwd.class);
                     break;
                 default:
                     break;
@@ -75,26 +69,54 @@
         }
     };
 
+    /**
+     * Opens the given screen and finishes this one, so Back from it does not return to this
+     * login screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public void attemptLogin() {
         String name = nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped
         // before comparison.
+        String error = validateLogin(name, pwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The flag is stored before the event is posted, so subscribers that read LoginPrefs
+        // see the new state.
+        new LoginPrefs(this).setLoggedIn(true);
+        showToast("登录成功");
+        EventBus.getDefault().post(new FirstEvent(true));
+        finish();
+    }
+
+    /**
+     * Runs the checks in order: name, password, whether the name exists, whether the password
+     * matches. Returns the message for the first failing check, or null when all pass.
+     */
+    private String validateLogin(String name, String pwd) {
         if (name.equals("")) {
-            Toast.makeText(this, "用户名为空,请重新输入!", Toast.LENGTH_SHORT).show();
-        } else if (pwd.equals("")) {
-            Toast.makeText(this, "密码为空,请重新输入!", Toast.LENGTH_SHORT).show();
-        } else if (userDao.countUsersByName(name) <= 0) {
-            Toast.makeText(this, getString(R.string.name_not_exist, name), Toast.LENGTH_SHORT).show();
-        } else if (userDao.checkPassword(name, pwd) != 1) {
-            Toast.makeText(this, "密码不正确,请重新输入!", Toast.LENGTH_SHORT).show();
-        } else {
-            // The flag is stored before the event is posted, so subscribers that read LoginPrefs
-            // see the new state.
-            new LoginPrefs(this).setLoggedIn(true);
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new FirstEvent(true));
-            finish();
+            return "用户名为空,请重新输入!";
         }
+        if (pwd.equals("")) {
+            return "密码为空,请重新输入!";
+        }
+        if (userDao.countUsersByName(name) <= 0) {
+            return getString(R.string.name_not_exist, name);
+        }
+        if (userDao.checkPassword(name, pwd) != 1) {
+            return "密码不正确,请重新输入!";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
